The ranking screen's click listener accepts any option code. Codes 0 to 3 have their own action, and everything else, including a mistyped or negative number, silently opens the category dialog. A wiring mistake therefore looks like a working category filter, and nothing points at the code that passed the wrong number.

Category should answer to code 4 only. Creating a listener with an unsupported code should fail at once with an IllegalArgumentException whose message gives the rejected code and says which codes are accepted and what each is for. Codes 0 to 4 must keep behaving as they do today.

The listener keeps the integer it is given and only interprets it when the view is clicked. The constructor stores the value in option without looking at it, and the switch in onClick ends in a default branch that opens the category dialog. The comment on that branch says so openly: every value outside 0 to 3 lands there. So category has no code of its own; it is whatever remains once the other codes have been ruled out.

That is the cause of the problem. A default branch that does real work cannot also report a bad value. If someone wires a new control with a code that has no action, the app neither crashes nor complains. The click toggles the category chip and shows a category dialog, which looks like a mix-up in the layout or in the callbacks rather than a wrong argument. The person debugging it has to work back from a plausible dialog to an integer literal somewhere else.

Take 5 as an example. Today new HomeFilterClickListener(host, 5) succeeds, and a click flips categoryChip, then opens the dialog with the host's group value and a HomeFilterCallbacks of type 4. A value of -1 does exactly the same. With the change, both calls throw from the constructor. For 5 the message reads "Unknown option code 5, expected 0 (retry button), 1 (rank filter), 2 (channel filter), 3 (brand filter), 4 (category filter)". For 4 nothing changes: the constructor stores it and a click runs the same category statements, now reached through their own case.

I want the check in the constructor rather than only in onClick. Throwing from the default branch alone would be smaller, but the failure would wait for somebody to tap the control, and its stack trace would begin in the view framework's click dispatch. The caller that supplied the number would be long gone from the stack. Failing at construction puts that caller directly in the trace, and it happens as soon as the screen is wired up, so a bad code is hard to miss during development.

Ignoring an unknown code, or writing a warning and carrying on, is the other obvious route. I don't favour it, because a dead control is only slightly easier to diagnose than one that opens the wrong dialog. The code is a programming constant and not user input, so there is nothing sensible to recover to. IllegalArgumentException is the standard way to say that, and it needs no import.

For the message I keep a small array of descriptions indexed by code. Its length defines the accepted range and its entries supply the text, so the check and the message cannot disagree with each other. A pair of numeric bounds next to a hand-written sentence would have to be kept in step manually. The names stay in English because they address developers; the dialog titles and labels that users see are not involved.

The array and the switch can still drift apart: somebody may add a description and forget the branch. For that case I keep a default in onClick, but it throws an IllegalStateException naming the code and its description instead of borrowing another filter's behaviour. With five descriptions and cases 0 to 4 it cannot be reached, and its comment says when it would be. The opposite slip, a branch without a description, is caught by the constructor, which refuses the code.

Existing callers are safe. AppRankFragment passes 1, 2, 3 and 4 for its chips, and HomeStateRunnable passes 0 for the retry button, so every value in use is inside the accepted range. The constructor's signature and the public option and host fields keep their shape. The one difference a caller can notice is the exception for codes outside 0 to 4. The header comment also has to change, since it currently describes "any other value" as a way to open a dialog, and the constructor deserves documentation of the range and the exception.

A test should pin both edges of the range: -1 and 5 throw IllegalArgumentException, while 0 and 4 construct and leave their value in option. It should also check that the message contains the rejected number and the description of each accepted code, since that text is half the point. As the constructor only stores the host, these checks can probably pass null for it and run without a device. That a click with code 4 still opens the category dialog is better confirmed on the real screen, because it needs the chip and a context.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the ranking screen by an option code. Code 0 is the error layout's retry
- * button, and 1, 2, 3 and any other value open the single-choice dialog for rank, channel, brand
- * or category. Each dialog receives the host's current value and a HomeFilterCallbacks whose type
- * code names the filter to update.
+ * button, and 1, 2, 3 and 4 open the single-choice dialog for rank, channel, brand and category.
+ * Any other code is refused when the listener is created. Each dialog receives the host's current
+ * value and a HomeFilterCallbacks whose type code names the filter to update.
  */
 package com.elderex.apps.main.homepage;
 
@@ -19,11 +19,28 @@
 import java.util.ArrayList;
 
 public final class HomeFilterClickListener implements View.OnClickListener {
+    // What each option code acts on, indexed by the code. The length sets the range that the
+    // constructor accepts, so a new branch in onClick needs an entry here as well.
+    private static final String[] OPTION_NAMES = {
+        "retry button",
+        "rank filter",
+        "channel filter",
+        "brand filter",
+        "category filter",
+    };
+
     public final int option;
     public final AppRankFragment host;
 
+    /**
+     * Creates the click listener for one control of the ranking screen.
+     *
+     * @param appRankFragment the host that a click acts on
+     * @param i the option code, from 0 to 4
+     * @throws IllegalArgumentException if the option code has no click action
+     */
     public HomeFilterClickListener(AppRankFragment appRankFragment, int i) {
-        this.option = i;
+        this.option = checkOption(i);
         this.host = appRankFragment;
     }
 
@@ -67,13 +84,32 @@
                 chip3.setChecked(!chip3.isChecked());
                 new ItemSelectDialog(appRankFragment4.context, AppUtils.getBrands(), appRankFragment4.brand, "品牌专属", new HomeFilterCallbacks(appRankFragment4, 3)).show();
                 return;
-            default:
-                // Every option value outside 0 to 3 lands here and opens the category dialog.
+            case 4:
                 AppRankFragment appRankFragment5 = this.host;
                 Chip chip4 = (Chip) appRankFragment5.chipBinding.categoryChip;
                 chip4.setChecked(!chip4.isChecked());
                 new ItemSelectDialog(appRankFragment5.context, AppUtils.getCategories(), appRankFragment5.group, "应用类别", new HomeFilterCallbacks(appRankFragment5, 4)).show();
                 return;
+            default:
+                // The constructor refuses unknown codes, so this is reached only when OPTION_NAMES
+                // has gained an entry without a matching branch above.
+                throw new IllegalStateException("Option code " + option + " (" + OPTION_NAMES[option] + ") has no click action");
         }
     }
+
+    // Runs at construction so that the stack trace still shows the caller that passed the code. At
+    // click time it would only show the view framework.
+    private static int checkOption(int option) {
+        if (option >= 0 && option < OPTION_NAMES.length) {
+            return option;
+        }
+        StringBuilder message = new StringBuilder("Unknown option code ").append(option).append(", expected ");
+        for (int code = 0; code < OPTION_NAMES.length; code++) {
+            if (code > 0) {
+                message.append(", ");
+            }
+            message.append(code).append(" (").append(OPTION_NAMES[code]).append(")");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
